Search suggestions get slower as the vehicle list grows. Every call to `getItemsBySearchString` lowercases the name of every loaded item again before comparing it with the query. On Android that means a fresh string per item on every keystroke, and the suggestion provider calls this on every change of the query. Item names only change when data is loaded, so this work should happen once per load, not once per search. Results must stay exactly as they are: the same case-insensitive substring matching, the same items, and the same order.

Today `getItemsBySearchString` lowercases the query once, then loops over `items.values()` and calls `item.getName().toLowerCase()` on every item before the `contains` test. The suggestion provider calls this for each query it gets, which in practice means each keystroke in the search box. Every call therefore walks the whole catalogue and allocates a new lowercased copy of every name, even though the names have not changed since `Load` ran. The lowercasing is the only costly step in the loop that does not depend on the query, so it is the part worth moving.

The names are fixed once `createMaps` has run. The `items` map is private and only `createMaps` fills it, so the lowercased names can be worked out there and kept. I plan to keep two parallel arrays, `searchItems` and `searchNames`, filled by a small private `buildSearchIndex` that `createMaps` calls after both maps are complete. The search then walks the arrays with an index and only calls `contains`. It allocates nothing per item apart from the result list.

I am not building the index inside the category loop, which would be the obvious place since it already visits every item. That loop runs in XML order and also sees items whose id is later overwritten in the map. Results today come from `items.values()`, so they hold one item per id and follow the HashMap's iteration order. Filling the arrays by iterating `items.values()` after the loop gives exactly that set in exactly that order. A HashMap that is not modified iterates the same way each time, so taking the order at load time is the same as taking it at query time. The comment about result order not following the XML stays true, and I only reword it to say what is now being walked.

A sorted structure or a prefix tree would be faster still, but the search is a substring match anywhere in the name. It is also specified to keep the current order. A linear scan over prepared strings keeps both properties and removes the real waste without changing what the method means.

Here is an example. Suppose the data holds "Alpha Roadster" with id "1" and the query is "ALPHA r". Today the query becomes "alpha r", the loop builds "alpha roadster" from the name, the `contains` test succeeds and the item is returned. After the change the query still becomes "alpha r", and "alpha roadster" is already stored at that item's position in `searchNames`, so the same item is returned without any new string. A query of "" still matches every item, because every string contains the empty string, and the items come back in map iteration order as before.

Some edge cases need care. If `Load` has never succeeded, `items` is null today and the search fails with a NullPointerException. With the change, `searchNames` is null and reading its length fails the same way, so that behaviour does not change. If a name were null, the search today would fail inside `toLowerCase`. I keep a null entry in `searchNames` for it, so the search still fails on it and the load does not. Otherwise a null name would throw inside `createMaps` and land in `Load`'s catch block, which would change the outcome of the load.

Repeated loads also need thought. `Load` can run again, for example when the activity is recreated. `buildSearchIndex` fills local arrays and assigns the fields only at the end, so a search never sees an index that is half built. In the search I copy both fields into locals before the loop, so neither array can be swapped out while the loop runs, although a load that lands between the two reads could still pair names with the wrong items. If parsing fails, `createMaps` is not reached, and the index keeps describing the earlier data, just as the maps do.

One small difference remains in theory. `toLowerCase()` uses the default locale. Names are now lowercased at load time, while the query is still lowercased at search time. If the default locale changed between the two, the two sides could be lowercased differently. The app probably never does that in a running process, and the old code also relied on the same default locale, so I accept this.

The javadoc of `createMaps` lists what that method sets up, so it should also mention the search index. The new fields get a short comment that explains why the order follows the map. The comment in the search method currently says both sides are lowercased there. I reword it to say the names were lowercased at load time, while keeping the statements about case-insensitivity and the empty query.

Callers see no difference. `getItemsBySearchString` keeps its signature and its `ArrayList<Item>` return type. `getItemById`, `getCategoryByName` and `getCategories` are untouched. The existing test that loads a small document and searches for "ALPHA r" should pass unchanged.

A useful extra test would load items whose names differ only in case, plus two items that share an id. It should assert that a mixed-case query finds the first kind and that only the later item with the shared id is returned. It should also assert that two searches for the same query return equal lists in the same order, and that an empty query returns as many items as there are distinct ids.

@@ -18,6 +18,10 @@
 	private Container mDb;
 	private Map<String, Item> items;
 	private Map<String, Category> categories;
+	// Search index, rebuilt on every load: item names are lowercased ahead of time and kept in
+	// the iteration order of the items map, so searches return results in the order they always did.
+	private Item[] searchItems;
+	private String[] searchNames;
 	private static DataProvider instance;
 	
     /**
@@ -53,7 +57,8 @@
 	 * Creates Category and Item maps for easy retrieval of relevant data,
 	 * on Category's they are selected by name (usually) to retrieve items,
 	 * whereas items are selected by ID to retrieve a full object
-	 * will also set the corresponding Category to the Item's Category variable.
+	 * will also set the corresponding Category to the Item's Category variable
+	 * and prepare the lowercased names used by searches.
 	 */
 	private void createMaps(){
 		items = new HashMap<String, Item>();
@@ -69,6 +74,34 @@
 				items.put(i.getId(), i);
 			}
 		}
+		
+		buildSearchIndex();
+	}
+	
+	/**
+	 * Lowercases every item name once per load, so searches, which run on every change
+	 * of the query, do not lowercase the whole catalogue again each time.
+	 * The arrays follow the iteration order of the items map, which is the order results
+	 * have always been returned in; an item whose id was overwritten by a later one is
+	 * left out, just as it is from the map.
+	 */
+	private void buildSearchIndex(){
+		int count = items.size();
+		Item[] tmpItems = new Item[count];
+		String[] tmpNames = new String[count];
+		
+		int index = 0;
+		for(Item item : items.values()){
+			tmpItems[index] = item;
+			String name = item.getName();
+			// A missing name is kept as null, so a search still fails on it rather than the load.
+			tmpNames[index] = name == null ? null : name.toLowerCase();
+			index++;
+		}
+		
+		// Assigned only when complete, so a search never sees a half-built index.
+		searchItems = tmpItems;
+		searchNames = tmpNames;
 	}
 	
 	public List<Category> getCategories()
@@ -87,13 +120,16 @@
 	public ArrayList<Item> getItemsBySearchString(String query) {
 		ArrayList<Item> tmpList = new ArrayList<Item>();
 		
-		// Lowercases both sides for a case-insensitive substring match; an empty query matches
-		// every item.
+		// Lowercases the query here; item names were lowercased when the data was loaded, so this
+		// is a case-insensitive substring match and an empty query matches every item.
 		query = query.toLowerCase();
-		// Iterates a HashMap, so the result order is not the XML order.
-		for(Item item : items.values()){
-			if(item.getName().toLowerCase().contains(query))
-				tmpList.add(item);
+		// Walks the search index in the iteration order of the items HashMap, so the result
+		// order is not the XML order.
+		Item[] indexItems = searchItems;
+		String[] indexNames = searchNames;
+		for(int i = 0; i < indexNames.length; i++){
+			if(indexNames[i].contains(query))
+				tmpList.add(indexItems[i]);
 		}
 		
 		return tmpList;
